When the third-party remark-change bill is retried with several copies, a single successful copy is enough for the whole bill to count as printed. Any copy that fails in the same run is lost, yet the print success is still recorded. The retry should go on until every wanted copy is out. It should send only the missing copies, so the kitchen or counter gets no duplicates. Success should be recorded once, and only when the bill is complete. The age limit, the retry delay and existing ways of creating the job must stay as they are.

The job sends commandList once per copy and folds all the outcomes into one variable, result. It starts at -1, becomes 0 as soon as any result2 is 0, and never goes back. The check after the loop therefore asks whether at least one copy came out, while the bill needs all of them. A run in which some copies succeed and others fail takes the success branch, calls PrintAnalytics.trackPrintSuccess and schedules nothing more.

Take a bill for which CashierHelper.resolveThirdBillType returns 3, with sends that return 0, a non-zero code and 0. Today result is 0 after the first send, the success event is recorded, and the second copy is never tried again. With the new logic, printed reaches 2 while copies is 3, so the job requeues with 2 copies done. If the type still resolves to 3 on the next run, count is 1. One send goes out, and if it returns 0, printed equals copies and success is recorded then.

Simply demanding that every result be zero would not be enough. The requeued job resolves the number of copies again and would send all 3, so the two good copies would come out a second time. On a flaky printer this could repeat on each retry. The job has to remember its progress between runs, and since each retry is a new job object, the natural carrier is a constructor argument.

I carry the number of copies already printed, not the number still missing. The job already calls resolveThirdBillType on every run that gets as far as printing, and subtracting the printed copies keeps that answer authoritative. If the resolved number drops to zero between two runs, the retry stops, as it does now. If I carried the missing count instead, I would have to choose between a stale number and a fresh one. One consequence is that a resolved number that falls to what is already printed ends the job without a success event, because the existing guard on count returns early. I accept that, since nothing is sent in that run.

When every copy fails, nothing changes in practice. For 2 copies that both return non-zero, result stays at -1 today and the bill is requeued in full. Under the new logic printed stays at 0, the next job starts from 0, and it sends both copies again. A bill with a single copy also behaves as before, because for one send "any" and "all" mean the same.

The disconnected branch matters just as much. A partly printed bill may find its printer offline on the next attempt, and if that requeue forgot the progress, the following run would print the finished copies again. Both retry paths therefore have to pass the count on. They hold the same bind-then-add sequence today, so I move it into one private function that takes the param and the number of copies done. It still binds only when printerApi is null, and still adds a job with priority 1 and a delay of 10 * 1000L. The read of UserSession.currentUser moves along with it: nothing there uses the value, but dropping it is a separate question.

The new constructor parameter comes last and defaults to 0, so Kotlin code that passes three arguments still compiles and starts a bill with no copies done. I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java code. The group id and the delay are set from the same arguments as before.

Two effects are noticeable from outside. A partly failed bill now leads to further jobs where it used to end, and its success event and log message come later, after the last copy. If the bill passes the 100 * 1000 millisecond age check before that, the job returns and no success is recorded, even though some copies are on paper. That is the honest outcome for an incomplete bill. The age check also bounds the extra retries, as long as printRequestTime keeps its value on the param, which is probably so but worth checking.

A test should pin down the mixed case first: 3 wanted copies with one failure must requeue with 2 done, record no success, and send exactly one copy in the next run. It should also cover a disconnected printer between those two runs, where the 2 must survive the requeue. Two more cases guard the existing behaviour: all copies succeeding gives one success event and no new job, and all copies failing gives a new job with 0 done.

@@ -1,9 +1,10 @@
 /*
  * Retries the third-party remark-change bill on the job queue, one job at a time per printer id.
- * It checks the session and the 100-second age limit, sends commandList once per copy, and treats
- * any zero result as success. Both retry paths requeue in place instead of calling a shared
- * helper. They bind a printer API first when the param has none, then add a new job with priority
- * 1 and a 10 000 ms delay to the app's jobManager.
+ * It checks the session and the 100-second age limit, then sends commandList once per copy that is
+ * still missing. The bill counts as printed only when every copy has returned zero. Both retry
+ * paths call requeue, which binds a printer API first when the param has none, then adds a new job
+ * with priority 1 and a 10 000 ms delay to the app's jobManager. The new job is told how many
+ * copies are already printed.
  */
 package com.brisatix.cashier.sdk.printjob.jobretry
 
@@ -21,7 +22,9 @@
 import session.UserSession
 import app.printer.task.CommandSender
 
-class ThirdRemarkChangeRetryJob(priority: Int, delayValue: Long, private val xPrintParam: XPrintParam?) : Job(Params(priority).apply { setDelayMs(delayValue)
+// printedCopies is the number of copies that earlier runs of the same bill have printed.
+class ThirdRemarkChangeRetryJob @JvmOverloads constructor(priority: Int, delayValue: Long, private val xPrintParam: XPrintParam?,
+    private val printedCopies: Int = 0) : Job(Params(priority).apply { setDelayMs(delayValue)
     setGroupId(xPrintParam?.printerId)}) {
     override fun onRun() {
         xPrintParam?.run {
@@ -32,46 +35,43 @@
             // Binding happens only when printerApi is null. A bound but disconnected printer is
             // just requeued as it is.
             if (printerApi == null || !printerApi!!.isConnected) {
-                xPrintParam?.run {
-                    val currentUser = UserSession.currentUser
-                    if (printerApi == null) {
-                        PrinterApiBinder.bind(this, PrinterManager.Holder.INSTANCE)
-                    }
-                    SqbApp.app.jobManager.addJob(ThirdRemarkChangeRetryJob(1, 10 * 1000L, this))
-                }
+                requeue(this, printedCopies)
                 return
             }
-            // This count of sends comes from CashierHelper.resolveThirdBillType. Zero or less
-            // stops without printing.
-            var count = CashierHelper.resolveThirdBillType(this)
+            // CashierHelper.resolveThirdBillType gives the copies wanted in all. Only the ones not
+            // printed yet are sent. Zero or less stops without printing.
+            val copies = CashierHelper.resolveThirdBillType(this)
+            var count = copies - printedCopies
             if (count <= 0) return
-            var result = -1
+            var printed = printedCopies
             while (count > 0) {
                 val result2 = CommandSender(commandList, printerApi).executeQuery()
                 CashierHelpers.logPrintResult(xPrintParam, result2)
-                if (result2 == 0 && result != 0) {
-                    result = 0
+                if (result2 == 0) {
+                    printed += 1
                 }
                 count -= 1
             }
-            if (result == 0) {
+            if (printed == copies) {
                 PrintAnalytics.trackPrintSuccess(printConfigParam?.templateCode, configDTO?.printerType.toString())
                 logWarningWithTag("SdkManager", "三方外备注修改重试打印成功")
             } else {
-                // Every copy returned non-zero. The same bind-then-requeue sequence runs, passing
-                // this same param object on.
-                xPrintParam?.run {
-                    val currentUser = UserSession.currentUser
-                    if (printerApi == null) {
-                        PrinterApiBinder.bind(this, PrinterManager.Holder.INSTANCE)
-                    }
-                    SqbApp.app.jobManager.addJob(ThirdRemarkChangeRetryJob(1, 10 * 1000L, this))
-                }
+                // At least one copy returned non-zero. The next run sends only the missing ones.
+                requeue(this, printed)
             }
         }
     }
 
-    // A thrown error cancels the job, so only the in-method requeues retry.
+    // Passes the same param object on, together with the number of copies printed so far.
+    private fun requeue(param: XPrintParam, copiesDone: Int) {
+        val currentUser = UserSession.currentUser
+        if (param.printerApi == null) {
+            PrinterApiBinder.bind(param, PrinterManager.Holder.INSTANCE)
+        }
+        SqbApp.app.jobManager.addJob(ThirdRemarkChangeRetryJob(1, 10 * 1000L, param, copiesDone))
+    }
+
+    // A thrown error cancels the job, so only the calls to requeue retry.
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
         return RetryConstraint.CANCEL
     }
